The helpers that expect a target to refuse something accept any exception as that refusal. A login check for bad credentials passes just as well when the repository connection is broken, and the denied-permission and bulk permission checks have the same blind spot. Tests should be able to say which kind of exception they expect for these three checks. Any other exception should then fail the test, showing what was thrown instead. When a kind is named for the bulk check, returning normally should fail too, and no expected results should be needed. Existing calls must behave as they do today.

Three kinds of helper here treat an exception as good news. The invalid-login check wraps doTargetLogin in a try block whose catch (Exception e) is empty, so the flag ok stays false and the check is satisfied. The denied-permission check does the same around checkTargetPermissionEx. The bulk check has a boolean, expectError, and its own comment says that with true an exception ends the method as a pass.

The cause is the same each time: the exception is caught at its widest type and nothing is asked about it. A refusal by the target and a fault in the test environment both arrive as an Exception, and the helper draws no line between them. A test meant to prove that bad credentials are rejected can therefore pass without any credentials having been examined.

Take a login with user mas1 against a target also named mas1, where the repository connection handed in has already been closed. Suppose doTargetLogin then throws a java.sql.SQLException with the message Closed Connection. Under the present lines that lands in the empty catch, ok is still false, and the check passes. I want a caller who expects java.lang.SecurityException to be told about it. With the new form the check fails with "doTargetLogin for mas1 was expected to fail with java.lang.SecurityException, but got java.sql.SQLException: Closed Connection".

The permission side has an equally plain example. If userDoesnotHavePermission is called with a null permission, the TargetPermissionDescription constructor sits inside the try, and it probably throws NullTargetPermissionException, since another helper in this class exists to assert exactly that. Today the exception is ignored and the test concludes that the user lacks the permission, although no permission was ever checked. When the caller names SecurityException as the acceptable kind, NullTargetPermissionException is not an instance of it and the test fails.

I let the caller pass the exception class instead of fixing one inside the helpers. I do not know from these methods which type each target handler throws on refusal, and it probably differs between handlers, so a hard-coded type would be a guess. Comparing message text is the other possibility, but messages are more fragile than types and would tie tests to wording.

The existing signatures have to stay. The tests already call the login check with three arguments, the permission check with two, and the bulk check with a trailing true, and all of those should keep passing in the cases where they pass now. So the login and permission helpers keep their current parameter lists and hand Exception.class to a longer form that holds the body. Every exception that the catch block can receive is an instance of Exception, so the type test can never reject anything for those callers.

The comparison uses isInstance, which accepts subclasses. A test that names a general security exception should not break because a handler throws a more specific one, and that matches how a Java catch clause behaves. A caller who wants precision can name the most specific class. The parameter is bounded to Exception because that is all these blocks catch; an Error already escapes them and fails the test directly.

The permission check needs a careful definition, because it has two legitimate ways to say no. The check may return false, or it may throw. Naming an exception class narrows only the second route: a false result still passes and a true result still fails with the existing text. Demanding an exception there would turn the helper into a different check, and its name speaks about the permission and not about how the denial is delivered.

The bulk check is different, and I do not extend the boolean form. Its comment records that a normal return with expectError true still goes on to compare the map, so a caller who expects an error can pass without one if the answers happen to match. Changing that would alter what current callers get. The form that takes a class therefore stands on its own: it makes the call, checks the type of whatever is thrown, and fails if nothing is thrown.

That also removes an awkward argument. Someone who expects the whole bulk call to blow up has no meaningful per-permission answers, yet the boolean form asks for them. When a normal return is itself a failure there is no map to compare, so the new form takes only the target, the permissions and the class. I provide it for both Permission arrays and TargetPermissionDescription arrays, as the boolean form takes both and tests may hold either. The conversion happens before the try, so a failure while converting cannot be mistaken for a refusal.

The type test lives in one private method, so that the three checks cannot drift apart in wording or strictness. On a mismatch it builds an AssertionError and attaches the caught exception through initCause. Assert.fail takes only a message and would drop the stack trace, which is the most useful thing to have when the wrong exception appears. Setting the cause separately also avoids relying on the two-argument AssertionError constructor, which older Java levels lack.

Raising an AssertionError from inside a catch block is safe here. The catch clauses of a try do not cover their own bodies, and AssertionError is an Error in any case, so nothing swallows it on the way out. In the login helper it does leave before the line that logs ok, but that happens only on a mismatch, which the three-argument callers can never produce. I add no logging on their path either, so their debug output keeps its present content.

Some comments have to move with this. The invalid-login comment says that the exception is discarded and its kind is not checked, which stays true only of the short form, and the denied-permission comment needs the same split. The bulk comment should point to the stricter form, and the class comment should mention that some helpers can be told which exception to expect.

Tests should pin down each outcome of the type check: the exact class passes, a subclass passes, and an unrelated class fails with the original exception as the cause. For the bulk form, a call that returns normally must fail whatever its map contains. For the permission form, a false result must still pass when a class is named. The old signatures deserve one case each with an arbitrary exception, to show that they remain as tolerant as before. Which class each existing test ought to name is a separate decision that depends on the handlers and still has to be checked.

@@ -6,7 +6,9 @@
  * releaseTargetConnection, mostly in a finally block, so it is returned even when an assertion
  * fails. initRepoConnection supplies the Connection that the login helpers take as an argument.
  * Assert failures are AssertionError, an Error, so the catch (Exception) blocks below never
- * swallow them.
+ * swallow them. The helpers that expect a login, a permission or a bulk check to be refused also
+ * have a form that takes the expected exception class. There an exception of any other class
+ * fails the test and is kept as the cause of the failure.
  */
 package oracle.sysman.test.emSDK.sec.authz;
 
@@ -145,13 +147,24 @@
     }
 
     /**
-     * Passes when doTargetLogin throws any Exception. The exception is discarded, so the kind of
-     * failure is not checked. Uses an empty attribute map and false for the flag, the same as
-     * checkTargetLoginAsValid.
+     * Passes when the login throws any Exception, so the kind of failure is not checked. Use the
+     * form that takes an exception class to tell a refused login from a broken setup.
      */
     public static void checkTargetLoginAsInValid(EMTargetInfo targetInfo,
                                                  CredRecord credRecord,
                                                  Connection m_connection) {
+        checkTargetLoginAsInValid(targetInfo, credRecord, m_connection, Exception.class);
+    }
+
+    /**
+     * Passes only when the login throws an instance of expectedException. A normal return fails
+     * the test, and so does an exception of another class. Uses an empty attribute map and false
+     * for the flag, the same as checkTargetLoginAsValid.
+     */
+    public static void checkTargetLoginAsInValid(EMTargetInfo targetInfo,
+                                                 CredRecord credRecord,
+                                                 Connection m_connection,
+                                                 Class<? extends Exception> expectedException) {
         LogUtil.getInstance()
                 .debug("Calling doTargetLogin for " + targetInfo.getTargetName() + " with user=" +
                        credRecord.getValues()[0].getCredentialValue());
@@ -170,6 +183,8 @@
             // Reached only if the login returned normally, which makes the assertion below fail.
             ok = true;
         } catch (Exception e) {
+            assertExpectedException("doTargetLogin for " + targetInfo.getTargetName(), e,
+                    expectedException);
         }
 
         LogUtil.getInstance()
@@ -253,11 +268,22 @@
     }
 
     /**
-     * Fails only if the check returns true. An exception is treated as having no permission and is
-     * ignored.
+     * Fails only if the check returns true. Any exception is treated as having no permission and
+     * is ignored.
      */
     public static void userDoesnotHavePermission(EMTargetInfo targetInfo,
                                                  Permission p) {
+        userDoesnotHavePermission(targetInfo, p, Exception.class);
+    }
+
+    /**
+     * Passes if the check returns false or throws an instance of expectedException. A true result
+     * fails the test, and so does an exception of another class, because it does not show that the
+     * permission was denied.
+     */
+    public static void userDoesnotHavePermission(EMTargetInfo targetInfo,
+                                                 Permission p,
+                                                 Class<? extends Exception> expectedException) {
         try {
             boolean x = EMTargetAuthService.checkTargetPermissionEx(targetInfo.getSecureTargetName(),
                     targetInfo.getSecureTargetType(),
@@ -265,6 +291,8 @@
 
             Assert.assertFalse("User has permisison " + p + " This was not expected.", x);
         } catch (Exception e) {
+            assertExpectedException("checkTargetPermissionEx for " + targetInfo.getSecureTargetName(), e,
+                    expectedException);
         }
     }
 
@@ -497,7 +525,8 @@
     /**
      * Runs the static bulk check without borrowing a connection. With expectError true, an
      * exception ends the method as a pass. A normal return still goes on to compare the map, so
-     * results must be supplied either way. Without expectError, any exception fails the test.
+     * results must be supplied either way. Without expectError, any exception fails the test. Use
+     * the form that takes an exception class when a normal return should be a failure.
      */
     public static void checkBulkRemoteCheckAPIEx(EMTargetInfo targetInfo, TargetPermissionDescription[] list, Boolean[] results, boolean expectError) {
         Map<TargetPermissionDescription, Boolean> map = null;
@@ -531,6 +560,40 @@
                     o == expected_o);
 
         }
+    }
+
+    /**
+     * Converts the permissions with QAEMSecurityContext.getTargetPermissionDescription and
+     * delegates to the array form that expects an exception. The conversion runs outside the
+     * check, so a failure there is never taken for the expected one.
+     */
+    public static void checkBulkRemoteCheckAPIEx(EMTargetInfo targetInfo, Permission[] list1, Class<? extends Exception> expectedException) {
+        TargetPermissionDescription[] list = QAEMSecurityContext.getTargetPermissionDescription(list1);
+
+        checkBulkRemoteCheckAPIEx(targetInfo, list, expectedException);
+    }
+
+    /**
+     * Passes only when the static bulk check throws an instance of expectedException. A normal
+     * return fails the test whatever the map holds, so no expected results are needed.
+     */
+    public static void checkBulkRemoteCheckAPIEx(EMTargetInfo targetInfo, TargetPermissionDescription[] list, Class<? extends Exception> expectedException) {
+        String action = "Bulk checkTargetPermissionEx for " + targetInfo.getSecureTargetName();
+
+        try {
+            EMTargetAuthService.checkTargetPermissionEx(targetInfo.getSecureTargetName(),
+                    targetInfo.getSecureTargetType(),
+                    list);
+        } catch (Exception e) {
+            assertExpectedException(action, e, expectedException);
+
+            LogUtil.getInstance()
+                    .debug("Error was expected", e);
+            return;
+        }
+
+        Assert.fail(action + " was expected to fail with " + expectedException.getName() +
+                ", but returned normally");
     }
 
     /**
@@ -615,4 +678,25 @@
         } catch (NullTargetPermissionException e) {
         }
     }
+
+    /**
+     * Returns quietly if actual is an instance of expected, subclasses included. Otherwise fails
+     * the test with a message that names the expected class and the actual exception. The actual
+     * exception becomes the cause, so its stack trace is not lost.
+     */
+    private static void assertExpectedException(String action,
+                                                Exception actual,
+                                                Class<? extends Exception> expected) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+
+        // Assert.fail takes only a message, so the error is built here to carry the cause.
+        AssertionError error = new AssertionError(action + " was expected to fail with " +
+                expected.getName() + ", but got " + actual);
+
+        error.initCause(actual);
+
+        throw error;
+    }
 }
